The three configuration flags are each handled by hand in every place they matter. Each has its own field, its setter repeats the store-and-notify steps, and the Parcel constructor and writeToParcel each list the flags one by one. Adding or reordering a flag means touching four places in step. If the read and write orders drift apart, the flags silently swap after parcelling. I'd like the flag handling collapsed so that the Parcel order is defined once and the store-and-notify step is written once. The public getters and setters, their binding ids, events and the Parcel byte layout must stay exactly as they are.

Today the bean holds three private boolean fields: ConfigAppearance, ConfigCitation and ConfigLink. Each has a @Bindable getter and a setter. The setter assigns the field and then calls notifyPropertyChanged with that property's own BR id. The Parcel constructor reads three bytes, and any nonzero byte becomes true. writeToParcel writes three bytes, 1 for true and 0 for false. Both list the fields in the same order, appearance, citation, link, and the comment in the constructor is the only thing tying that order to writeToParcel.

That is the weak point. The parcelled form is an ordered sequence of bytes, but the order is spelled out twice, independently, as two hand-written runs of three statements. Nothing but care keeps them matched. A fourth flag would need a new field, a new read line and a new write line, each in the right slot. The three setters also repeat the same two steps, which is small on its own but is the same pattern again.

I want the flags stored in one boolean array, configFlags, indexed by private constants APPEARANCE, CITATION and LINK, with FLAG_COUNT sizing the array. The index order then becomes the single definition of the Parcel order. The constructor loops from 0 up to FLAG_COUNT reading one byte per slot. writeToParcel iterates the array writing one byte per element. The two loops cannot disagree, because both walk the same array from its first slot to its last. The setters all go through one private helper, setFlag, that takes the index, the new value and the binding id. It stores the value and notifies that id, so the store-and-notify step exists once.

I name the array configFlags rather than flags because writeToParcel already has a parameter called flags. A field of that name would be shadowed inside the one method that needs it most. The constants stay private. They describe storage layout, not API.

The public surface stays as it is. getConfigAppearance, getConfigCitation and getConfigLink keep their names, signatures and @Bindable annotations. The data-binding processor derives the BR ids from those getters, so BR.configAppearance, BR.configCitation and BR.configLink still exist. The setters keep their signatures and still pass those same ids. Each setter still notifies exactly once per call, even when the value does not change, because setFlag stores and notifies unconditionally like the old setters did. I deliberately do not add an equality check that skips unchanged values. That would be a behaviour change visible to any observer counting events, and this is meant to be a pure simplification.

The stored format must not move, since a parcelled bean may come from or go to another component. Under the present lines, a bean with appearance true, citation false and link true writes the bytes 1, 0, 1. Under the new lines the array holds true, false, true at indices 0, 1, 2, and the loop writes 1, 0, 1. Reading the bytes 2, 0, 0 today gives appearance true and the other two false. The new loop compares each byte against zero the same way and gives true, false, false. The byte count stays at three, and describeContents and CREATOR are untouched.

There are a few Java details to check. The array is created in a field initializer, and initializers run before any constructor body, including the protected Parcel constructor. So the loop there always writes into an allocated array and never hits a null. A freshly constructed bean starts with all three slots false because boolean arrays default to false. That matches the old explicit false initializers, so the comment that all three flags start false stays true. I make the array reference final. The contents still change through setFlag, but the reference itself never needs replacing.

Some comments need mending. The class header says the Parcel constructor assigns fields directly. After the change it stores the decoded flags into the array, still without raising events, so I reword that clause. The constructor comment promised that the read order matches writeToParcel. Now I state that both follow index order. The remark in setConfigAppearance that only observers of this property's id hear about the change moves into setFlag's documentation, where it now applies to all three setters. The writeToParcel comment about one byte per flag remains accurate and stays.

An alternative the code suggests is keeping the three fields and adding small readFlag and writeFlag helpers around the byte conversions. That removes the ternaries but still lists the fields twice in matching order, which is the actual hazard. An EnumSet or bit mask would also work, but it would pull in a new type or bit arithmetic for three flags. The array with named indices is the plainest shape that gives one ordering.

A test should pin down the round trip. For each of the eight combinations, it should write a bean to a Parcel, reset the position and recreate it through CREATOR, then assert every getter. A second test should write a known bean and read the raw bytes, checking 1, 0, 1 for true, false, true, so the layout itself is fixed. A third should attach an OnPropertyChangedCallback, call each setter once, and assert that exactly one event arrives carrying that setter's own BR id. It should also check that a setter called with the current value still fires its event.

@@ -1,7 +1,7 @@
 /*
  * Keeps three boolean flags in a data-binding observable that can also be passed in a Parcel. Each
  * setter stores its value and raises a change event for its own generated binding id, so bound
- * views refresh; the Parcel constructor assigns fields directly and raises no events.
+ * views refresh; the Parcel constructor stores the decoded flags directly and raises no events.
  */
 package com.brinevan.show.bean;
 
@@ -12,63 +12,73 @@
 import com.brinevan.show.BR;
 
 public class RichConfigBean extends BaseObservable implements Parcelable {
+    // Positions of the flags in configFlags. This order is also the order of the bytes in a
+    // Parcel, so it must not change.
+    private static final int APPEARANCE = 0;
+    private static final int CITATION = 1;
+    private static final int LINK = 2;
+    private static final int FLAG_COUNT = 3;
+
     /**
      * All three flags start false until a setter or the Parcel constructor changes them.
      */
-    private boolean ConfigAppearance = false;
-    private boolean ConfigCitation = false;
-    private boolean ConfigLink = false;
+    private final boolean[] configFlags = new boolean[FLAG_COUNT];
 
     public RichConfigBean() {
     }
 
     @Bindable
     public boolean getConfigAppearance() {
-        return ConfigAppearance;
+        return configFlags[APPEARANCE];
     }
 
     public void setConfigAppearance(boolean configAppearance) {
-        ConfigAppearance = configAppearance;
-        // Only observers of this property's id hear about the change.
-        notifyPropertyChanged(BR.configAppearance);
+        setFlag(APPEARANCE, configAppearance, BR.configAppearance);
     }
 
     @Bindable
     public boolean getConfigCitation() {
-        return ConfigCitation;
+        return configFlags[CITATION];
     }
 
     public void setConfigCitation(boolean configCitation) {
-        ConfigCitation = configCitation;
-        notifyPropertyChanged(BR.configCitation);
+        setFlag(CITATION, configCitation, BR.configCitation);
     }
 
     @Bindable
     public boolean getConfigLink() {
-        return ConfigLink;
+        return configFlags[LINK];
     }
 
     public void setConfigLink(boolean configLink) {
-        ConfigLink = configLink;
-        notifyPropertyChanged(BR.configLink);
+        setFlag(LINK, configLink, BR.configLink);
+    }
+
+    /**
+     * Stores one flag and raises a change event for its own binding id. Only observers of that
+     * property's id hear about the change.
+     */
+    private void setFlag(int index, boolean value, int fieldId) {
+        configFlags[index] = value;
+        notifyPropertyChanged(fieldId);
     }
 
 
     protected RichConfigBean(Parcel in) {
-        // Any nonzero byte decodes as true; the read order matches the write order in
-        // writeToParcel.
-        ConfigAppearance = in.readByte() != 0;
-        ConfigCitation = in.readByte() != 0;
-        ConfigLink = in.readByte() != 0;
+        // Any nonzero byte decodes as true; flags are read in index order, the same order in
+        // which writeToParcel writes them.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            configFlags[i] = in.readByte() != 0;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag takes one byte, 1 for true and 0 for false, because booleans are stored as
         // bytes here.
-        dest.writeByte((byte) (ConfigAppearance ? 1 : 0));
-        dest.writeByte((byte) (ConfigCitation ? 1 : 0));
-        dest.writeByte((byte) (ConfigLink ? 1 : 0));
+        for (boolean flag : configFlags) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     @Override
